GameApp fills in a whole set of loading-screen settings: splash placement, splash and fade durations, minimum display time and the progress range and step. Nothing in the program turns them into anything. The comment on those fields even says nothing reads them, so changing them has no effect on the loading screen. I want Globals to interpret these settings in one place. It should give where the splash is drawn, how opaque it is at the current moment, whether the splash phase is over, and how far loading has progressed. Then the values GameApp sets finally mean something.

Globals holds a block of static fields under a comment saying GameApp sets them and nothing reads them: splashStretch, splashCentered, showSplash, fadeSplash, splashX, splashY, splashRotation, textSize, progressMin, progressMax, splashDuration, fadeDuration, textAlign, minDisplayTime, progressStep, progressValue and loadingText. GameApp sets fadeSplash to true before it calls initialize(), and probably sets the rest the same way. So the settings are configured but are dead weight. initialize() only loads splashTexture when splashImage is not empty. No moment is recorded from which a splash duration could be counted.

The missing piece is the logic that gives these numbers a meaning. This class is where the settings live, and its only job beyond storage is initialize(). So I am adding the interpretation here as small static helpers next to the data, in the same package-private static style as the fields. The other option is to spread the rules into whatever screen draws the loading view. That would tie the meaning of splashDuration or progressStep to one caller and invite a second, different reading elsewhere. One definition in Globals keeps it consistent.

The timing needs a start point. I am adding a field, splashStartTime, and setting it in initialize() from GameClock.elapsedMillis() right after the splash block. That clock is already used in this method for the random seed and elsewhere for lastLoadTime, and it returns an int. I set it outside the splashImage check, so the loading phase has a start time even when no splash image is named. Everything else in initialize() stays as it is, and the existing comment about an empty name leaving splashTexture untouched stays true.

Placement becomes a method that takes the image's width and height and returns x, y, width and height. With splashStretch it fills 0, 0, gameWidth, gameHeight. Otherwise, with splashCentered, it centres the image's own size in the game area. Otherwise it uses splashX and splashY. Returning a float array avoids a new type and matches the plain-data feel of the class. Stretch wins over centred because a stretched image has nothing left to centre.

Opacity is the core of the splash timing. If showSplash is false or splashTexture is null the alpha is 0, because there is nothing to show. Otherwise the splash is fully opaque for splashDuration milliseconds after splashStartTime. If fadeSplash is set and fadeDuration is positive, it then fades linearly to 0 over fadeDuration. Without fading it drops straight to 0. The check fadeDuration <= 0 keeps the division safe. For example, with splashDuration 2000, fadeDuration 500, fadeSplash true and 2250 ms elapsed, the alpha is 1 - 250 / 500 = 0.5. At 2600 ms it is 0. Today none of these values has any effect, so the same settings change nothing on screen.

A finished check complements the alpha. The splash phase is over once the elapsed time reaches the larger of two values. One is the time the splash needs: splashDuration, plus fadeDuration when fadeSplash is on, or 0 when showSplash is off. The other is minDisplayTime. With the numbers above and minDisplayTime 3000, the phase is not finished at 2750 ms, because 2750 is below 3000, even though the fade ends at 2500. That is the point of a minimum display time.

Progress is awkward because of mixed types: progressMin and progressMax are floats, while progressStep and progressValue are ints. The helper adds progressStep to progressValue. It pulls the value back to (int) progressMax if it overshoots and up to (int) progressMin if it falls short. It then returns (progressValue - progressMin) / (progressMax - progressMin), clamped to 0..1. Truncating a fractional minimum can leave the value a bit under it, and the final clamp absorbs that. When progressMax is not above progressMin the range is empty, so I return 1 rather than divide by zero or a negative span. For example, min 0, max 100, step 25 and value 90 gives 115, which clamps to 100 and returns 1.0. From value 25 it gives 50 and 0.5. Stepping mutates progressValue, which I accept because the field is already global mutable state meant for exactly this counter.

splashRotation, textSize, textAlign and loadingText still have no reader after this. The comment over the block has to say that instead of claiming none of the fields are read. No existing caller changes behaviour. The fields keep their names and types, initialize() does the same work plus one extra assignment, and the privacy-URL check in the screens test still sees baseUrl unchanged.

Tests should pin down the following. The alpha boundaries: exactly 1 at splashDuration - 1, 0.5 halfway through the fade, 0 at the end, and 0 when showSplash is off or no texture is loaded. The finished check should be held back by minDisplayTime. The progress helper needs three cases: clamping at both ends, the empty-range return of 1, and a negative step moving the value down. The bounds helper should cover all three placement modes, including a centred image larger than the game area giving negative coordinates.

@@ -13,6 +13,8 @@
     static boolean debugMode;
     static TextRenderer font,titleFont;
     static Image splashTexture;
+    // GameClock time at which initialize() finished the splash; the splash timings count from here.
+    static int splashStartTime;
     static int tapTime;
     static float drawScaleX,drawScaleY;
     static float drawOriginX, drawOriginY, dragOffsetX, dragOffsetY;
@@ -45,7 +47,9 @@
     static int selectedIndex;
     static int pageIndex;
     static String talkFile;
-    // Loading-screen settings that GameApp sets and nothing reads.
+    // Loading-screen settings that GameApp sets. Splash placement, timing and progress are
+    // interpreted by the helpers after initialize(); splashRotation, textSize, textAlign and
+    // loadingText are still set and nothing reads them.
     static boolean splashStretch, splashCentered, showSplash, fadeSplash;
     static float splashX, splashY, splashRotation, textSize, progressMin, progressMax;
     static int splashDuration, fadeDuration, textAlign, minDisplayTime, progressStep, progressValue;
@@ -76,6 +80,61 @@
         if (splashImage.compareTo("") != 0) {
             splashTexture = Graphics.loadImage(Globals.splashImage, 1, 1);
         }
+        // The splash and minimum display times are measured from this point.
+        splashStartTime = GameClock.elapsedMillis();
 
     }
+
+    // Where to draw the splash as {x, y, width, height} for an image of the given size.
+    // splashStretch fills the game area, otherwise splashCentered centres the image and
+    // otherwise it sits at splashX, splashY at its own size.
+    static float[] splashBounds(float imageWidth, float imageHeight) {
+        if (splashStretch) {
+            return new float[] {0, 0, gameWidth, gameHeight};
+        }
+        if (splashCentered) {
+            return new float[] {(gameWidth - imageWidth) / 2, (gameHeight - imageHeight) / 2, imageWidth, imageHeight};
+        }
+        return new float[] {splashX, splashY, imageWidth, imageHeight};
+    }
+
+    // Opacity of the splash from 0 to 1. It stays fully visible for splashDuration
+    // milliseconds and, with fadeSplash, then fades out over fadeDuration.
+    static float splashAlpha() {
+        if (!showSplash || splashTexture == null) {
+            return 0;
+        }
+        int elapsed = GameClock.elapsedMillis() - splashStartTime;
+        if (elapsed < splashDuration) {
+            return 1;
+        }
+        if (!fadeSplash || fadeDuration <= 0 || elapsed >= splashDuration + fadeDuration) {
+            return 0;
+        }
+        return 1 - (float) (elapsed - splashDuration) / fadeDuration;
+    }
+
+    // True once the splash and its fade are over and the loading screen has been
+    // up for at least minDisplayTime milliseconds.
+    static boolean splashFinished() {
+        int elapsed = GameClock.elapsedMillis() - splashStartTime;
+        int needed = showSplash ? splashDuration + (fadeSplash ? fadeDuration : 0) : 0;
+        return elapsed >= Math.max(needed, minDisplayTime);
+    }
+
+    // Moves progressValue on by progressStep, keeps it between progressMin and progressMax
+    // and returns how far along it is, from 0 to 1.
+    static float advanceLoadingProgress() {
+        progressValue += progressStep;
+        if (progressValue > progressMax) {
+            progressValue = (int) progressMax;
+        }
+        if (progressValue < progressMin) {
+            progressValue = (int) progressMin;
+        }
+        if (progressMax <= progressMin) {
+            return 1;
+        }
+        return Math.max(0F, Math.min(1F, (progressValue - progressMin) / (progressMax - progressMin)));
+    }
 }
